A tap on the load-more row always asks for 20 items, so a screen that loads its first page in another size gets gaps or repeats. Let the owning screen choose the load-more page size, rejecting sizes below one and keeping 20 as the default.

When the load-more row is tapped with a loader set and a group open, the adapter calls loadInterface.request with entity.currentPage + 1, the literal 20, and spreadArea. The page number and the area follow the state of the list, but the size is fixed in the click handler. The owner can already hand in the loader through setLoadInterface, yet it has no say in how many items that loader is asked for. A loader could ignore the argument and substitute its own number, but then the value passed would be misleading.

I want the size to be an optional setting next to setLoadInterface, with a field that starts at 20. Adding a constructor parameter would force a choice on every place that creates the adapter, and changing the request signature would touch every implementer of LoadInterface. A setter leaves both alone, and a screen that never calls it still requests 20 items. The comment above the request mentions 20 items per page, so it has to speak of the configured size instead.

Take a row whose currentPage is 1 in an open group with area 3. Today the call is request(2, 20, 3) whatever the screen prefers. With the size set to 50 it becomes request(2, 50, 3), and without the setter it stays request(2, 20, 3). Paging is probably computed from page number times size, so the size must match the one used for the first page: if 20 items are loaded and the size is then 50, page 2 would start at item 51 and skip 21 to 50. A smaller size would repeat items instead. The adapter cannot correct that from a page number alone, so the setter's comment should state the rule.

A size of 0 or less can never yield a useful page, so I reject it with an IllegalArgumentException at the point of configuration, not at a later tap. A test should pin down the default of 20, a custom size reaching request with page and area unaffected, and the refusal of 0 while 1 is accepted.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Sets how many items a load-more tap asks for. It should equal the size the first page was
+     * loaded with and be set before any group loads more; otherwise pages skip or repeat items.
+     */
+    public void setLoadMorePageSize(int loadMorePageSize) {
+        if (loadMorePageSize < 1) {
+            throw new IllegalArgumentException("loadMorePageSize must be at least 1: " + loadMorePageSize);
+        }
+        this.loadMorePageSize = loadMorePageSize;
+    }
+
+    /**
+     * The page size the load-more click passes to loadInterface.
+     */
+    private int loadMorePageSize = 20;
+
+    /**
      * These builders are created once and reused on every bind.
      */
     private CFUtils.Builder localPrice2;
@@ -218,9 +234,9 @@
                 }
 
                 if (loadInterface != null && spreadArea != -1 && entity != null){
-                    // The next page number is one more than the row's currentPage, with 20 items
-                    // per page. It is only requested while a group is open.
-                    loadInterface.request(entity.currentPage + 1, 20, spreadArea);
+                    // The next page number is one more than the row's currentPage, with
+                    // loadMorePageSize items per page. It is only requested while a group is open.
+                    loadInterface.request(entity.currentPage + 1, loadMorePageSize, spreadArea);
                 }
                 break;
         }
